The group list parser is harder to read than the data it handles. It fetches the same body object and the same group entry from the JSON more than once, and it builds every chat member inside a second loop nested in the group loop, so the rules for one member are buried several levels deep.

Please make the parsing read plainly: each JSON element is fetched once and given a name, and member handling is separate from group handling. This is a readability cleanup only. Parsed groups, members, their order, optional fields and failures must stay exactly as they are.

The parse method works, but it uses an awkward way of walking through JSON. It checks that "body" exists, then calls json.getJSONObject("body") to ask whether "groupInfoList" is there, and then makes the same call again to take the array out. The group loop has the same habit: it calls groupInfoList.getJSONObject(i) to see whether the entry is empty, and calls it once more to assign groupInfo. A reader has to compare the two expressions to be sure they mean the same object.

The second awkward part is the member handling. Inside the group loop, inside the check for "groupMemberList", there is another loop that creates a ShopMemberDto, copies four required values, copies an optional image path and adds the result to a list. By the time profileUrl is assigned, the code is four blocks deep within the method. Nothing in that inner loop needs the group itself; it only needs the array of members. That makes it a natural thing to lift out.

For the lookups I name the element on first use. The body goes into a local called body, which then answers both the has question and the getJSONArray call. In the loop, groupInfo is assigned first and the emptiness check asks groupInfo.length(). The break stays where it is in effect: an empty entry still ends the loop before any ChatGroupDto is created, so the comment above it about later entries being left out remains true.

For the members I add two small private helpers. One turns the array into a list, and the other turns a single JSON object into a ShopMemberDto. With one helper the loop and the field copying would still be mixed, only at a shallower depth; with two, the list helper is just a loop and the member helper is just a mapping. The group loop is left with a single assignment to group.groupMembers under the existing has check, so a group without "groupMemberList" still keeps whatever default the dto gives it.

I consider two other routes. A for-each loop over the arrays would be the obvious modern form, but I would have to check that this JSONArray can be iterated that way, and the index loop is already clear once the element is named. Replacing the has and get pairs with lenient opt-style getters would be shorter, but it could turn a value of the wrong type into a silent skip where the strict getters probably fail. That is a change in behaviour, and this work should have none.

Two details of the helpers matter. They are static, because parse is an overriding method that the superclass constructor probably calls, at a point where this class's own instance state is not yet initialised; helpers that take everything as arguments cannot depend on that state by accident. They also declare JSONValidationException. I have not confirmed what the JSON getters throw, but the member code compiles today inside a method with exactly that clause, so giving the helpers the same clause keeps it valid and lets any failure travel the same path.

Take a response whose groupInfoList holds three entries: a complete group with groupId 3 and one member with shopMemberId 7, memberName "A", loginId "a1" and delFlg 0; then an empty object; then another complete group. Under the present lines the body is fetched twice, the first entry twice, and the empty entry once before the break. The result is one group with one member, whose profileUrl is never assigned because "profileImagePath" is absent. Under the new lines the body, the first entry and the empty entry are each fetched once, and the result is the same single group with the same member. The third entry is still not reached.

Now take a response whose body is an empty object. Today the has check on "groupInfoList" is false and the method returns at once. With the local in place the body is fetched, the same check is false, and the method returns at the same point, so groupList is still not created. If "body" holds something that is not an object, the first getJSONObject call is the one that meets it in both versions, so any failure arises at the same step.

Callers should notice nothing. ChatData hands groupList to updateGroup when it is not empty and saves lastRequestDate, and neither the public fields nor the way the date is produced changes. A test should pin down the three-entry case, member order with at least two members, a member with and one without "profileImagePath", a group without "groupMemberList", and a body without "groupInfoList". Each of these should pass before the cleanup as well as after it, which is the best evidence that only the shape of the code has moved.

@@ -32,11 +32,12 @@
 		if(!json.has("body")){
 			return;
 		}
-		if(!json.getJSONObject("body").has("groupInfoList")){
+		JSONObject body = json.getJSONObject("body");
+		if(!body.has("groupInfoList")){
 			return;
 		}
 
-		JSONArray groupInfoList = json.getJSONObject("body").getJSONArray("groupInfoList");
+		JSONArray groupInfoList = body.getJSONArray("groupInfoList");
 		if(groupInfoList==null){
 			return;
 		}
@@ -44,10 +45,10 @@
 		// The first empty group object ends the loop, so any entries after it are left out.
 		for(int i=0;i<groupInfoList.length();i++){
 			//グループの取得
-			if(groupInfoList.getJSONObject(i).length() == 0){
+			JSONObject groupInfo = groupInfoList.getJSONObject(i);
+			if(groupInfo.length() == 0){
 				break;
 			}
-			JSONObject groupInfo = groupInfoList.getJSONObject(i);
 			ChatGroupDto group = new ChatGroupDto();
 			group.groupId = groupInfo.getInt("groupId");
 			// parentGroupId is optional and keeps the dto's default when absent.
@@ -60,22 +61,7 @@
 			//メンバーの取得
 			if(groupInfo.has("groupMemberList")){
 				// A group without groupMemberList keeps groupMembers at the dto's default.
-				JSONArray userInfoList = groupInfo.getJSONArray("groupMemberList");
-				ArrayList<ShopMemberDto> groupMembers = new ArrayList<ShopMemberDto>();
-				for(int j=0;j<userInfoList.length();j++){
-					JSONObject userInfo = userInfoList.getJSONObject(j);
-					ShopMemberDto user = new ShopMemberDto();
-					user.shopMemberId = userInfo.getInt("shopMemberId");
-					user.shopMemberName= userInfo.getString("memberName");
-					user.loginId = userInfo.getString("loginId");
-					user.delFlg = userInfo.getInt("delFlg");
-					// profileImagePath is optional for each member.
-					if(userInfo.has("profileImagePath")) {
-						user.profileUrl = userInfo.getString("profileImagePath");
-					}
-					groupMembers.add(user);
-				}
-				group.groupMembers  = groupMembers;
+				group.groupMembers = toGroupMembers(groupInfo.getJSONArray("groupMemberList"));
 			}
 			groupList.add(group);
 		}
@@ -84,4 +70,27 @@
 		presentTime = DateTimeUtil.toDate(JsonUtil.getString(json, "presentTime"), "yyyy-MM-dd HH:mm:ss");
 		lastRequestDate = DateTimeUtil.toString(presentTime,"yyyyMMddHHmmss");
 	}
+
+	// Converts one group's groupMemberList, keeping the order of the array.
+	private static ArrayList<ShopMemberDto> toGroupMembers(JSONArray userInfoList) throws JSONValidationException {
+		ArrayList<ShopMemberDto> groupMembers = new ArrayList<ShopMemberDto>();
+		for(int i=0;i<userInfoList.length();i++){
+			groupMembers.add(toGroupMember(userInfoList.getJSONObject(i)));
+		}
+		return groupMembers;
+	}
+
+	// Converts a single entry of groupMemberList.
+	private static ShopMemberDto toGroupMember(JSONObject userInfo) throws JSONValidationException {
+		ShopMemberDto user = new ShopMemberDto();
+		user.shopMemberId = userInfo.getInt("shopMemberId");
+		user.shopMemberName = userInfo.getString("memberName");
+		user.loginId = userInfo.getString("loginId");
+		user.delFlg = userInfo.getInt("delFlg");
+		// profileImagePath is optional for each member.
+		if(userInfo.has("profileImagePath")) {
+			user.profileUrl = userInfo.getString("profileImagePath");
+		}
+		return user;
+	}
 }
